A saved shipping address can describe itself only as a short summary of first line, city and pincode. The second line, the state and the contact details are missing from it, so any screen that needs more has to join the fields by hand and deal with absent ones itself. The address should supply its street, its locality, its contact details, the full postal address on one line, and a multi-line label for a parcel. The pincode should follow city and state after " - ". Missing parts must leave no stray separators or "null". The existing summary and the parcelled data must stay as they are.

The address holds everything needed to describe where a parcel goes, but the only ready-made text in these lines is getShortAddress. It loops over firstLine, city and pincode, skips whatever is null or empty, and puts ", " between the parts that remain. That suits a compact summary. It is not enough for someone who has to check where goods will be collected or delivered, because secondLine and state never appear in it.

The need shows up in the callers. The returns code builds its own string from getName, getFirstLine and getSecondLine, adding ", " after each, and the address list adds "Pin " and the pincode to a string of its own. The update screen calls setSecondLine(null) on the address it builds from the form. Java turns a null reference into the word "null" when it is concatenated, so an address saved that way probably reads badly wherever the second line is joined without a check.

The cause is that the skipping rule lives inside the body of getShortAddress, tied to three fixed fields and one fixed separator. Nothing else can reuse it, so each new text has to invent the rule again. I want the rule in one place, taking the separator and the parts as arguments, with every display text built on it.

That place is a private static joinParts. It keeps the test as it stands: a part counts when it is not null and not empty. It also keeps the check on the builder's length that decides whether a separator is due. getShortAddress then becomes a single call with firstLine, city and pincode in the same order and ", " as the separator, so its result is the same for every combination of those fields.

On top of that I add three small texts, each covering one aspect of the address. getStreetAddress joins the two address lines. getLocality joins city and state with ", " and then attaches the pincode with " - ". getContactLine joins the name and the mobile number. They are public because a screen with separate text fields for street and locality can use them directly, and because they keep the larger texts short.

The two larger texts are getFullAddress and getAddressLabel. The first puts street and locality on one line and leaves the contact details out, since it answers only where the address is. The second puts contact, street and locality on separate lines with "\n" between them, which is the shape a parcel label or a confirmation panel needs.

Take an address with first line "12 Park Road", second line "Near City Lake", city "Bengaluru", state "Karnataka" and pincode "560001". Today the best this class can give is "12 Park Road, Bengaluru, 560001", and that stays the answer of getShortAddress. getFullAddress gives "12 Park Road, Near City Lake, Bengaluru, Karnataka - 560001". With the name "Main Store" and the mobile number "9000000001", the label starts with "Main Store, 9000000001", followed by the street on the second line and the locality on the third.

Now take the sparse case: the same first line and pincode, with second line, city and state all null. getShortAddress gives "12 Park Road, 560001" before and after. In getLocality the inner join of city and state yields "", which the outer join then skips, so the locality is just "560001" with no leading dash. getFullAddress therefore gives "12 Park Road, 560001" as well. Nesting works because an empty result is itself treated as a missing part, and that is why joinParts returns "" and never null.

The same property covers the label. If both name and mobile number are absent, getContactLine is "" and the label begins with the street instead of a blank line. If every part is missing, all of these texts are "". That matches what getShortAddress already does, so a view can show any of them without a null check.

I considered widening getShortAddress to include the second line and the state. That would be less code, but the shipping step in checkout already shows that text, and its content would change under a name that promises something short. I also considered one formatting method with flags for name, state and phone. Its calls would be hard to read, and it would still need the same joining rule underneath.

I do not trim the parts or treat a string of spaces as missing. getShortAddress keeps such a part today, and a stricter rule in the shared helper would alter its result. A different rule only for the new texts would make two descriptions of the same address disagree. If blank input is a problem, the form that collects it is the better place to deal with it. Likewise, a line break typed inside an address line passes straight through to the label.

No text is stored. Each one is worked out from the current field values when it is asked for, so a later setCity or setPincode shows up at once and nothing can go stale. It also means writeToParcel and the Parcel constructor have nothing new to carry, and their matching order is untouched. I add a comment on writeToParcel saying so, because someone adding a display text later may wonder whether it belongs there. If the address is ever serialised through its getters and not its fields, the new ones would show up in the output, so that still has to be checked.

The documentation has to follow. The file header describes only the short summary and should mention the fuller texts too. The secondLine field deserves a note that it may be null, since that is the case that spoils hand-made strings. The comment on getShortAddress should point readers who need the second line or the state to the full form. Moving the returns and address list screens over to these texts is a separate step, because it changes what users read there.

Tests should pin the short summary first: all three parts present, the city missing, and all three missing. For the new texts I would check the complete address above and a null second line. I would also check a locality with only a state, which gives "Karnataka", and one with city and pincode, which gives "Bengaluru - 560001". A label without contact details must not start with a line break, and an address fresh from the empty constructor must give "" for every text. A round trip through a Parcel, comparing the full address before and after, would confirm that the stored fields alone are enough to rebuild it.

@@ -2,7 +2,9 @@
  * Saved shipping address with its address lines, contact number, modified date, and returnable and
  * default flags. It is Parcelable: writeToParcel writes the eleven values in a fixed order and the
  * Parcel constructor reads them back in that order. getShortAddress builds a one-line summary from
- * the first line, city and pincode.
+ * the first line, city and pincode. getFullAddress gives the whole postal address on one line, and
+ * getAddressLabel gives it together with the contact details on separate lines. Every display text
+ * leaves out missing parts along with their separators.
  */
 package com.zenroro.b2b.model.myaccount.newaccount;
 
@@ -10,10 +12,27 @@
 import android.os.Parcelable;
 
 public class AccShippingAddress implements Parcelable {
+
+    /**
+     * Stands between the parts of a display text that share a line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Sets the pincode apart from the city and state before it.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
+    /**
+     * Puts each block of the address label on a line of its own.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String addressId;
     private String name;
     private String firstLine;
+    /**
+     * Optional, and null when the street was entered as a single line. Use getStreetAddress to
+     * show both lines without checking for that.
+     */
     private String secondLine;
     private String city;
     private String state;
@@ -95,6 +114,14 @@
         this.secondLine = secondLine;
     }
 
+    /**
+     * Both address lines as one text, for example "12 Park Road, Near City Lake". With only one
+     * of them present the result is that line alone.
+     */
+    public String getStreetAddress() {
+        return joinParts(PART_SEPARATOR, firstLine, secondLine);
+    }
+
     public String getCity() {
         return city;
     }
@@ -119,12 +146,28 @@
         this.pincode = pincode;
     }
 
+    /**
+     * City, state and pincode as one text, for example "Bengaluru, Karnataka - 560001". The dash
+     * appears only when the pincode has a city or a state in front of it.
+     */
+    public String getLocality() {
+        String cityAndState = joinParts(PART_SEPARATOR, city, state);
+        return joinParts(PINCODE_SEPARATOR, cityAndState, pincode);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Name and mobile number as one text, for example "Main Store, 9000000001".
+     */
+    public String getContactLine() {
+        return joinParts(PART_SEPARATOR, name, mobileNumber);
     }
 
     public String getLastModifiedDate() {
@@ -154,19 +197,33 @@
      * Joins the non-empty parts among first line, city and pincode with ", ", skipping null or
      * empty ones so no stray separators appear. For example, first line "12 Park Road", city null
      * and pincode "560001" give "12 Park Road, 560001"; if all three are missing the result is "".
+     * The second line and the state are never part of it; getFullAddress includes them.
      */
     public String getShortAddress() {
-        StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{firstLine, city, pincode}) {
-            if (part != null && !part.isEmpty()) {
-                // A separator goes in only before the second and later kept parts.
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(part);
-            }
-        }
-        return builder.toString();
+        return joinParts(PART_SEPARATOR, firstLine, city, pincode);
+    }
+
+    /**
+     * The whole postal address on one line, without the contact details. For example,
+     * "12 Park Road, Near City Lake, Bengaluru, Karnataka - 560001". If every part is missing the
+     * result is "".
+     */
+    public String getFullAddress() {
+        return joinParts(PART_SEPARATOR, getStreetAddress(), getLocality());
+    }
+
+    /**
+     * The address as it would stand on a parcel: contact details, street and locality, each on its
+     * own line. A block with nothing to show takes its line break with it, so the label has no
+     * blank lines of its own. For example:
+     * <pre>
+     * Main Store, 9000000001
+     * 12 Park Road, Near City Lake
+     * Bengaluru, Karnataka - 560001
+     * </pre>
+     */
+    public String getAddressLabel() {
+        return joinParts(LINE_SEPARATOR, getContactLine(), getStreetAddress(), getLocality());
     }
 
     @Override
@@ -174,6 +231,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored fields. The display texts are worked out from them on each call, so
+     * none of those belongs here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(addressId);
@@ -189,4 +250,22 @@
         dest.writeByte((byte) (returnable ? 1 : 0));
         dest.writeByte((byte) (isDefault ? 1 : 0));
     }
+
+    /**
+     * Joins the parts in the given order, skipping null or empty ones. Returns "" and never null
+     * when nothing is left, so a result can be passed in again as a part of a longer text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                // A separator goes in only before the second and later kept parts.
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
